In the history map fragment, the replay is hard to follow. Whether it is running, its step length, its current position and its marker are local variables of one long method, captured by a runnable and four click listeners. That method also runs again for every status in the timeline, although only the last run counts, and it guards against a null list that never occurs. Make the playback state and the play, pause, stop and speed actions readable on their own, and set the controls up once per non-empty timeline. What the user sees must stay the same.

The trouble sits in prepareMarkerAnimationsControls. It declares animationCycleStarted, animDuration, index, mFirstPos and mMovingMarker as local variables, and then creates an anonymous Runnable and four click listeners that all capture them. The method is really an object with five mutable fields and five operations, written as closures. To learn what Pause does to index, I have to read the whole method and keep track of which lambda writes which variable.

The way the method is called adds to the confusion. prepareMarkersAndPolys calls it inside the loop over statuses, passing a list that is still growing. Every call copies the positions collected so far and replaces the listeners of the call before it. The result is correct only because the last call happens to receive the full list, and the code needs a three-line comment to explain that.

The parameter is also declared as a nullable MutableList, with a branch that logs and returns when it is null. The method is private and its call passes animItems, which is never null. That branch is dead, and the method does not modify the list either. A plain List says what is actually needed. Once the branch goes, the Log import and the TAG constant should go with it, since that message is what they serve.

I want the state and the operations in one private inner class, RoutePlayer, with play, pause, stop and speedUp as functions. The captured variables become private properties with the same names and initial values, so a reader can match old and new behaviour easily. prepareMarkerAnimationsControls then shrinks to creating one player and binding each button to one function. The class has to be inner because it uses rootView, mGoogleMap, zoomTo and updateText from the fragment.

I considered turning the locals into properties of the fragment itself. That would shorten the method too, but it would mix replay state with the map and lifecycle flags. It would also need an explicit reset whenever a new timeline arrives. A separate object gets fresh state simply by being created, which is what the locals give today.

I also considered keeping the anonymous Runnable as a property of the new class. Letting RoutePlayer implement Runnable is simpler, because run is the playback step and pause and stop can pass this to removeCallbacks. The handler is created once per player and run posts the same instance again, so removing it works as it does with mAnimRunnable.

The delayed camera move needs some care. Today it is posted through a second Handler on the main looper, and neither Pause nor Stop cancels it. Posting it through mainHandler keeps that, because removeCallbacks(this) removes only the player and not the separate lambda. The lambda still reads index when it fires, and getOrNull still skips the zoom once index is past the end. I am not making Pause cancel the zoom, since that would be a visible change.

As an example, take a timeline with two statuses of three and two points. Under the present lines the method runs twice: first with three positions and then with five, and the second set of listeners wins. Under the new lines the loop finishes first and a single player receives all five items. In both cases Play starts at the first point, and the first step animates to index 0, shows that point's text and advances index to 1.

Continuing that example, a Pause after the first step sets mFirstPos to the position at index 1, both before and after the change. If the replay has run through all five points, index is 5, getOrNull returns null, and the last position is used instead. Stop goes back to the first point and sets index to 0. A speed tap while the replay is running still takes animDuration from 2000 to 1900.

An empty timeline deserves a decision. Today the loop body never runs, so the listeners are not touched at all. If I simply moved the call below the loop, an empty list would install a player with nothing to replay, and it would replace the buttons of a replay that may still be running. I therefore guard the call with itemList.isNotEmpty(), which leaves the controls as they are in that case.

A timeline can also contain statuses that have no points. Then animItems is empty although itemList is not, and the controls are set up with an empty route, as now. The present check tests both that animList is non-empty and that mFirstPos is non-null, but the two conditions always agree: mFirstPos starts as the first element or null, and Pause and Stop only ever assign elements of the list. One null check is enough, and Play still does nothing for such a route.

That null check goes through a local copy, startPos. mFirstPos becomes a mutable property, and Kotlin does not smart-cast a mutable property after a null check. Copying it to a val gives position a non-null LatLng without a forced unwrap. I keep the existing mMovingMarker!! in run, because play always sets the marker before it posts the player, and a silent return there would hide a broken order.

No caller outside the file should notice anything. The method being reshaped is private, and so is the new class, while updateText, zoomTo and AllMarkersAnimationItem keep their signatures. The tests show this fragment and read its Google map, and mGoogleMap does not change. The order of polyline drawing and listener setup changes slightly, but the whole method runs in one pass, so no click can arrive between the two.

A test should pin down the replay from the buttons rather than from the new class. It should load a timeline with two non-empty statuses, press Play and check that the steps cross from the first status into the second. It should then press Pause and Play and check that the marker is placed at the point the replay had reached, and after Stop and Play that it starts at the first point again. A case with only pointless statuses should confirm that Play adds no marker and stays enabled.

@@ -22,7 +22,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +59,6 @@
     private lateinit var mGoogleMap: GoogleMap
     private lateinit var rootView: View
 
-    private val TAG = "HistoryMapFragment"
-
     /**
      * Scoped to the hosting activity, so the same view model instance that activity's other users
      * get from the provider.
@@ -202,86 +199,97 @@
                     zoomTo(13f, latLng)
                 }
             }
-            // Called once per status with a copy of the growing list; each call sets the button
-            // listeners anew, so the listeners left in place come from the last call, which holds
-            // every point.
+            mGoogleMap.addPolyline(polyline)
+        }
+        // Set up once, when the list holds every point; an empty timeline leaves the controls as
+        // they are.
+        if (itemList.isNotEmpty()) {
             prepareMarkerAnimationsControls(animItems)
-            mGoogleMap.addPolyline(polyline)
-        }
-    }
-
-    private fun prepareMarkerAnimationsControls(animationItem: MutableList<AllMarkersAnimationItem>?) {
-        if (animationItem == null) {
-            Log.i(TAG, "prepareMarkerAnimationsControls: animationItem is null")
-            return
-        }
-        // Playback state lives in these locals, shared by the runnable and the four button
-        // listeners.
-        var animationCycleStarted = false
+        }
+    }
+
+    private fun prepareMarkerAnimationsControls(animationItems: List<AllMarkersAnimationItem>) {
+        val routePlayer = RoutePlayer(animationItems)
+        rootView.fabPlay.setOnClickListener { routePlayer.play() }
+        rootView.fabPause.setOnClickListener { routePlayer.pause() }
+        rootView.fabStop.setOnClickListener { routePlayer.stop() }
+        rootView.fabSpeed.setOnClickListener { routePlayer.speedUp() }
+    }
+
+    /**
+     * Replays one route with a moving marker. It holds the playback state, and is itself the step
+     * that mainHandler repeats until the end of the route.
+     */
+    private inner class RoutePlayer(
+        private val animationItems: List<AllMarkersAnimationItem>
+    ) : Runnable {
+        private var animationCycleStarted = false
         // Milliseconds per step, used both for the marker animation and for the delay before the
         // next step.
-        var animDuration = 2000
-        var index = 0
-        val animList = animationItem.map { it.position }
-        // Where Play places the moving marker; Pause moves it to the current point and Stop back
+        private var animDuration = 2000
+        private var index = 0
+        // Where play places the moving marker; pause moves it to the current point and stop back
         // to the first.
-        var mFirstPos = animList.firstOrNull()
-        var mMovingMarker: Marker? = null
-
-        val mainHandler = Handler(Looper.getMainLooper())
-        // moves the marker one route position per step until the end of the list
-        val mAnimRunnable = object : Runnable {
-            override fun run() {
-                if (animList.size > index) {
-                    // mMovingMarker is set by Play before the runnable is first posted.
-                    MarkerAnimator.animateMarkerTo(mMovingMarker!!, animList[index], animDuration)
-                    // The delayed zoom reads index when it fires, by then already advanced, so it
-                    // follows a later point; getOrNull skips it once past the end.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        animList.getOrNull(index)?.let { zoomTo(12f, it) }
-                    }, 2000)
-                    updateText(animationItem[index].item)
-                    index++
-                    mainHandler.postDelayed(this, animDuration.toLong())
-                } else {
-                    // Past the last point the loop simply ends; Play stays disabled until Pause or
-                    // Stop.
-                    mainHandler.removeCallbacks(this)
-                }
-            }
-        }
-
-        rootView.fabPlay.setOnClickListener {
-            if (!animList.isNullOrEmpty() && mFirstPos != null) {
+        private var mFirstPos = animationItems.firstOrNull()?.position
+        private var mMovingMarker: Marker? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Moves the marker one route position per step until the end of the list.
+        override fun run() {
+            val animationItem = animationItems.getOrNull(index)
+            if (animationItem != null) {
+                // mMovingMarker is set by play before the player is first posted.
+                MarkerAnimator.animateMarkerTo(mMovingMarker!!, animationItem.position, animDuration)
+                // The delayed zoom reads index when it fires, by then already advanced, so it
+                // follows a later point; getOrNull skips it once past the end.
+                mainHandler.postDelayed({
+                    animationItems.getOrNull(index)?.let { zoomTo(12f, it.position) }
+                }, 2000)
+                updateText(animationItem.item)
+                index++
+                mainHandler.postDelayed(this, animDuration.toLong())
+            } else {
+                // Past the last point the loop simply ends; the Play button stays disabled until
+                // pause or stop.
+                mainHandler.removeCallbacks(this)
+            }
+        }
+
+        fun play() {
+            // Null only for a route without points, which has nothing to replay.
+            val startPos = mFirstPos
+            if (startPos != null) {
                 mMovingMarker?.remove()
                 mMovingMarker = mGoogleMap.addMarker(
                     MarkerOptions().icon(
                         BitmapDescriptorFactory.fromResource(
                             R.drawable.history_moving_marker
                         )
-                    ).position(mFirstPos)
+                    ).position(startPos)
                 )
                 // Resumes from the current index, which Pause keeps and only Stop resets.
-                mainHandler.post(mAnimRunnable)
+                mainHandler.post(this)
                 rootView.llInfoContainer.visibility = View.VISIBLE
                 rootView.fabPlay.isEnabled = false
                 animationCycleStarted = true
             }
         }
-        rootView.fabPause.setOnClickListener {
+
+        fun pause() {
             if (animationCycleStarted) {
                 // Falls back to the last point when the run has already passed the end.
-                mFirstPos = animList.getOrNull(index) ?: animList.last()
-                mainHandler.removeCallbacks(mAnimRunnable)
+                mFirstPos = (animationItems.getOrNull(index) ?: animationItems.last()).position
+                mainHandler.removeCallbacks(this)
                 rootView.fabPlay.isEnabled = true
                 animationCycleStarted = false
             }
         }
-        rootView.fabStop.setOnClickListener {
+
+        fun stop() {
             if (animationCycleStarted) {
                 // Stop also restores the step to 2000 ms and re-enables the speed button.
-                mFirstPos = animList[0]
-                mainHandler.removeCallbacks(mAnimRunnable)
+                mFirstPos = animationItems[0].position
+                mainHandler.removeCallbacks(this)
                 mMovingMarker?.remove()
                 index = 0
                 rootView.llInfoContainer.visibility = View.GONE
@@ -291,7 +299,8 @@
                 animationCycleStarted = false
             }
         }
-        rootView.fabSpeed.setOnClickListener {
+
+        fun speedUp() {
             if (animationCycleStarted) {
                 // Each tap while running shortens a step by 100 ms: from 2000 ms, ten taps reach
                 // 1000 ms and the eleventh disables the button.
